The SDK can only report a device's IPv4 address. If a phone is on an IPv6-only network, which is common on mobile carriers, the lookup finds no usable IPv4 address and returns the loopback address "127.0.0.1". That tells the caller nothing about the device.

Callers need two more options:
- a lookup that returns the device's first usable IPv6 address, with no interface suffix, or nothing if there is none;
- a lookup that prefers IPv4 and falls back to IPv6.

The existing IPv4 lookup must keep returning exactly what it returns today.

Today getIPv4 walks every network interface and every address on it. It keeps only 4-byte addresses, and skips loopback, wildcard, multicast and link-local ones. It returns the host address of the first one that passes. If nothing qualifies, or if enumeration throws, it returns the string "127.0.0.1". The 16-byte branch is simply skipped; the comment in the loop says so. The helper therefore has no way to report anything useful on a network that hands out only IPv6 addresses.

Take a device whose Wi-Fi interface carries only a global IPv6 address such as 2001:db8::5, plus the usual loopback addresses. Under the present lines, getIPv4 skips the IPv6 address because its length is 16, and skips 127.0.0.1 because it is loopback. It falls through to "127.0.0.1". A caller cannot tell this result apart from "the device has no network at all". On a dual-stack device with 192.168.1.10 and 2001:db8::5, it returns "192.168.1.10", which is fine.

I want to keep getIPv4 byte-for-byte compatible in what it returns, and to add two public lookups. The first returns the first usable IPv6 address, or null when there is none. The second prefers IPv4 and falls back to IPv6, and finally to the same loopback string getIPv4 uses.

The filtering loop is identical for both families except for the address length. So I pull it into a private helper that takes the wanted length and returns the first qualifying host address, or null. Copying the nested loop into a second method would double the place where the four exclusion checks live. It would also invite the two copies to drift apart. The helper swallows exceptions exactly as the present method does, so a throwing or null interface enumeration still ends in the fallback.

With that helper, getIPv4 becomes a call with length 4, turning null into "127.0.0.1". The enumeration order, the four exclusion checks and the fallback value are unchanged. The first qualifying IPv4 address is therefore the same one as before. The @SuppressLint annotation and the javadoc stay on getIPv4, and I move the "returned when no address qualifies" comment to the constant that now carries the value.

For IPv6 the same four checks do the right thing:
- isLoopbackAddress drops ::1;
- isAnyLocalAddress drops ::;
- isMulticastAddress drops ff00::/8;
- isLinkLocalAddress drops fe80::/10, which every IPv6 interface carries and which is useless outside the local link.

I deliberately do not exclude unique-local or site-local addresses. The IPv4 path does not exclude private ranges like 192.168.x.x either, and the two lookups should mean the same thing. IPv4-mapped IPv6 addresses should arrive as 4-byte addresses already, so they belong to the IPv4 pass.

One wrinkle is specific to IPv6. An address obtained from a NetworkInterface can carry a scope, so its host address may read like "2001:db8::5%wlan0" or "2001:db8::5%3". That suffix is meaningful only on the device itself. A server receiving it would see a malformed address. So the IPv6 lookup cuts the string at the first '%' when one is present and returns the part before it. An address without a suffix comes back unchanged. This step applies only to the IPv6 result, so the IPv4 path is untouched.

For the IPv6 lookup I return null rather than "::1" when nothing qualifies. The loopback fallback in getIPv4 is exactly what makes the present result ambiguous. A new method has no callers to stay compatible with, so it can say "none" plainly.

The combined lookup asks the helper for an IPv4 address first. Only if that is null does it ask the IPv6 lookup, and only if that is also null does it fall back to "127.0.0.1". Its result is therefore always a non-null string, like getIPv4's. It differs only on devices with no usable IPv4 address. It calls the helper directly for IPv4 instead of calling getIPv4. Otherwise it could not distinguish a real result from the loopback default.

Under the new lines, the IPv6-only example gives:
- getIPv4: still "127.0.0.1";
- the IPv6 lookup: "2001:db8::5", with any "%wlan0" removed;
- the combined lookup: "2001:db8::5".

The dual-stack example gives:
- getIPv4: "192.168.1.10";
- the IPv6 lookup: "2001:db8::5";
- the combined lookup: "192.168.1.10".

On a device with no network beyond loopback, getIPv4 and the combined lookup both give "127.0.0.1", and the IPv6 lookup gives null.

Besides the method bodies, I add constants for the two address lengths and for the loopback fallback next to the existing timeout constant. These replace the bare 4 and the inline string. The class header says the network facts cover "the first usable IPv4 address", which would become false, so I widen that sentence to IPv4 or IPv6.

No protocol or stored value changes: nothing existing sends these addresses differently. Whether an ad request should start using the combined lookup is a separate decision for the request-building code and is not part of this step.

A test should pin down several things:
- getIPv4 still returns the same address as before on a dual-stack device, and "127.0.0.1" when no IPv4 address qualifies;
- the IPv6 lookup never returns link-local or loopback addresses and never contains a '%';
- the IPv6 lookup returns null when no IPv6 address qualifies;
- the combined lookup returns the IPv4 address whenever one exists, and the IPv6 one only otherwise.

Interface enumeration is hard to fake on the JVM, so this probably needs an instrumented run on an emulator configured with and without IPv4.

@@ -1,6 +1,6 @@
 /*
- * Static helpers used across the SDK. They cover device network facts (the first usable IPv4
- * address, connectivity and Wi-Fi state), a cached WebView user agent, a blocking GET with an
+ * Static helpers used across the SDK. They cover device network facts (the first usable IPv4 or
+ * IPv6 address, connectivity and Wi-Fi state), a cached WebView user agent, a blocking GET with an
  * overall time limit, URI encoding, reflection-based instantiation, locale lookup and pixel/dp
  * conversion. getHttp runs its request on a separate thread through HttpRunnable, which drives
  * GNSHttpConnection and keeps the body only for a 200 status. The only mutable static state is the
@@ -36,6 +36,16 @@
      * timeout.
      */
     private static final int TIMEOUT_CONNECTION = 1000;
+    /**
+     * Raw address lengths in bytes: IPv4 addresses are 4 bytes and IPv6 addresses are 16 bytes.
+     */
+    private static final int IPV4_ADDRESS_LENGTH = 4;
+    private static final int IPV6_ADDRESS_LENGTH = 16;
+    /**
+     * Returned by getIPv4 and getIPAddress when no address qualifies or when enumerating the
+     * interfaces throws.
+     */
+    private static final String LOOPBACK_IPV4 = "127.0.0.1";
 
     /**
      * get IP address
@@ -44,8 +54,45 @@
      */
     @SuppressLint("UseSparseArrays")
     public static final String getIPv4() {
-        // Returned when no address qualifies or when enumerating the interfaces throws.
-        String ipAddress = "127.0.0.1";
+        String ipAddress = findAddress(IPV4_ADDRESS_LENGTH);
+        return (ipAddress != null) ? ipAddress : LOOPBACK_IPV4;
+    }
+
+    /**
+     * get IPv6 address
+     *
+     * @return first usable IPv6 address without its scope suffix, or null when none qualifies
+     */
+    public static final String getIPv6() {
+        String ipAddress = findAddress(IPV6_ADDRESS_LENGTH);
+        if (ipAddress == null) {
+            return null;
+        }
+        // An address read from an interface can carry its scope after a '%', for example
+        // "2001:db8::5%wlan0". The scope means nothing off the device, so it is cut off.
+        int scopeIndex = ipAddress.indexOf('%');
+        return (scopeIndex != -1) ? ipAddress.substring(0, scopeIndex) : ipAddress;
+    }
+
+    /**
+     * Prefers the IPv4 address and falls back to the IPv6 address, so a device on an IPv6-only
+     * network reports a real address. Returns the loopback IPv4 address when neither exists.
+     */
+    public static final String getIPAddress() {
+        String ipAddress = findAddress(IPV4_ADDRESS_LENGTH);
+        if (ipAddress != null) {
+            return ipAddress;
+        }
+        ipAddress = getIPv6();
+        return (ipAddress != null) ? ipAddress : LOOPBACK_IPV4;
+    }
+
+    /**
+     * Returns the host address of the first address with the given raw length that is not
+     * loopback, wildcard, multicast or link-local, or null when none qualifies or enumerating
+     * the interfaces throws.
+     */
+    private static String findAddress(final int addressLength) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements();) {
@@ -53,21 +100,20 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
                         .hasMoreElements();) {
                     InetAddress insetAddress = enumIpAddr.nextElement();
-                    // A 4-byte address is IPv4, while IPv6 addresses are 16 bytes and are skipped.
-                    if (insetAddress.getAddress().length == 4) {
+                    // Addresses of the other family have a different length and are skipped.
+                    if (insetAddress.getAddress().length == addressLength) {
                         if (!insetAddress.isLoopbackAddress()
                                 && !insetAddress.isAnyLocalAddress()
                                 && !insetAddress.isMulticastAddress()
                                 && !insetAddress.isLinkLocalAddress()) {
-                            ipAddress = insetAddress.getHostAddress();
-                            return ipAddress;
+                            return insetAddress.getHostAddress();
                         }
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return ipAddress;
+        return null;
     }
 
     /**
